The start screen gets one chance to load the portals document. If that single request fails, even through a short network blip while the app is starting, the presenter reports failure at once and the app cannot find any endpoint links. The portals fetch should recover by itself: it should try again a couple of times after a short pause before telling the view it failed. Calling the fetch again should start with a fresh set of attempts, and a retry left over from an earlier call must never fire.

Today `getPortals` drops any earlier subscription and subscribes to `appApi.getPortals()` through a `BaseObserver` tagged `TYPE_PORTALS`. Any failure goes to `loadFail`, which calls `mRootView.getAppApiState(false)` straight away, whatever the type. There is no second attempt. This request is what fills the ApiLinks table that RegPresenter and SetPsdPresenter rely on, so one dropped packet at startup leaves the whole login module without endpoints until the user restarts or the activity calls again.

The change needs two parts: a counter of attempts made within one `getPortals` call, and a delayed re-request. I split the present body of `getPortals` into a private `requestPortals` that only cancels `mSubscription` and subscribes again. The public `getPortals` then clears any pending retry, resets `mPortalsRetries` to zero and calls `requestPortals`. The public method keeps its name and signature, so StartActivity, which is typed against `StartPresenter`, keeps calling it the same way.

I could have added rx's `retry` operator to the observable chain. That only covers errors raised through `onError`. `BaseObserver` probably also turns server-side error responses into `loadFail` calls from `onNext`, and those would never be retried. It would also retry at once, with no pause. Driving the retry from `loadFail` covers every path that already ends in a failure report, and it is the single place where the presenter tells the view about a failure. For the pause I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`, so `requestPortals` runs on the same thread as the first call. That needs imports for `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. I use an anonymous `Action1<Long>` instead of a lambda to match the file's style and keep it safe on older Java targets.

In `loadFail`, the retry applies only when `type == TYPE_PORTALS` and `mPortalsRetries < MAX_PORTALS_RETRIES`. Any other type still reports false at once, as the existing comment promises. The retry helper increments the counter before it schedules, so the comparison happens against the number of retries already spent. With `MAX_PORTALS_RETRIES` set to 2 and a network that is down, the first failure sees 0 < 2 and schedules a retry (counter 1). The second sees 1 < 2 and schedules another (counter 2). The third sees 2 < 2, which is false, so the view gets `getAppApiState(false)`. That is three attempts over roughly four seconds with `PORTALS_RETRY_DELAY_SECONDS` at 2. Under the present lines, the same case gives one attempt and false within a single failed round trip. If the first attempt fails and the second succeeds, the view now sees only `dismissProgressDialog` and `getAppApiState(true)`, and never hears false. Today that case ends in false.

Cancellation is the main edge case. If the activity calls `getPortals` while a retry timer is pending, the old timer must not fire afterwards and start a request that replaces the new one. So `getPortals` unsubscribes `mRetrySubscription` and nulls it before resetting the counter. `requestPortals` still unsubscribes `mSubscription`, which keeps the "only the latest reply is delivered" guarantee. The timer callback nulls `mRetrySubscription` itself before re-requesting, so a later `getPortals` does not unsubscribe a timer that has already finished. Unsubscribing a completed subscription would be harmless anyway, but the field stays accurate.

The success path keeps its behaviour. `getApiSucc` still returns silently on an empty body, still writes the links before reporting true, and does not touch the counter. The next `getPortals` resets the counter regardless. Treating an empty body as a failure would be a separate behavioural choice that the header comment explicitly documents, so I leave it alone. I place the retry helper after `getApiSucc` so the request, failure and success methods stay in their current order.

The view's lifetime is the other thing to watch. A timer pending when the activity finishes would fire and subscribe again. This exposure already exists for `mSubscription`, and `BasePresenter` probably has a detach hook that a later change could use to unsubscribe both. I don't reach into the base class here. The header comment and the two comments in `getPortals` and `loadFail` must be rewritten, because as written they say a failure is reported immediately and that a repeat call only drops the earlier request.

A test should pin down four things. Exactly three portals failures in a row produce one `getAppApiState(false)`, and the first two produce none. A failure followed by a success produces only `getAppApiState(true)`. A `getPortals` call made while a retry is pending cancels that retry and restarts the count at zero. A `loadFail` with a type other than `TYPE_PORTALS` still reports false at once, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the portals document through LoginApi and stores its links in the ApiLinks table, where
  * RegPresenter and SetPsdPresenter later look up endpoint URLs by rel name. The view gets
- * getAppApiState(true) after the links are saved, or getAppApiState(false) on failure; an empty
+ * getAppApiState(true) after the links are saved. A failed request is retried a few times after a
+ * short delay, and getAppApiState(false) is reported only when the last attempt fails; an empty
  * success body reports neither.
  */
 package com.pelvevik.modulelogin.mvp.presenter;
@@ -15,10 +16,14 @@
 import com.pelvevik.modulelogin.okhttp.OnDataCallbackListener;
 import com.pelvevik.modulelogin.okhttp.basehttp.BaseObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StartPresenter extends BasePresenter<IStartMvpView> implements OnDataCallbackListener {
@@ -32,11 +37,25 @@
     LoginApi appApi;
 
     private Subscription mSubscription;
+    private Subscription mRetrySubscription;
     private static final int TYPE_PORTALS = 1;
+    // Failed portals requests are retried this many times before the view hears false.
+    private static final int MAX_PORTALS_RETRIES = 2;
+    private static final long PORTALS_RETRY_DELAY_SECONDS = 2;
+    private int mPortalsRetries;
 
     public void getPortals() {
-        // Calling getPortals again drops the earlier request, so only the latest reply is
-        // delivered.
+        // Calling getPortals again drops the earlier request and any pending retry, so only the
+        // latest reply is delivered and the retry count starts over.
+        if (mRetrySubscription != null){
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+        mPortalsRetries = 0;
+        requestPortals();
+    }
+
+    private void requestPortals() {
         if (mSubscription != null){
             mSubscription.unsubscribe();
         }
@@ -48,8 +67,12 @@
 
     @Override
     public void loadFail(String msg, int type, Object ext) {
-        // Reports false for every failure whatever its type; TYPE_PORTALS is the only request this
-        // presenter sends.
+        // Portals failures are retried after a short delay up to MAX_PORTALS_RETRIES times; only
+        // the last failure reports false. Any other type reports false at once.
+        if (type == TYPE_PORTALS && mPortalsRetries < MAX_PORTALS_RETRIES){
+            retryPortalsLater();
+            return;
+        }
         mRootView.getAppApiState(false);
     }
 
@@ -73,4 +96,17 @@
         // soon as it receives true.
         mRootView.getAppApiState(true);
     }
+
+    private void retryPortalsLater() {
+        mPortalsRetries++;
+        mRetrySubscription = Observable.timer(PORTALS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mRetrySubscription = null;
+                        requestPortals();
+                    }
+                });
+    }
 }
